A submission assigns one class identifier at a time. To give several identifiers the same class name and type, a screen has to submit once per identifier. It then gets a separate outcome for each, in whatever order the answers arrive, and cannot tell when the whole selection is done.

Let a screen hand over a group of identifiers with one name and type and hear a single outcome: the type once all are accepted, or the first failure, after which nothing more is sent. Repeated identifiers should go out once. An empty group sends and reports nothing. Submitting a single identifier must behave as it does now.

Today submitClass takes exactly one classId, reads the user from SpStore, signs the four values and sends one request. When that succeeds, onSuccess calls showUpdateResult(type) if a view is attached. That is fine for one identifier. For a group it leaves the screen to loop over submitClass, and the presenter then has no notion that those calls belong together.

Take identifiers "12" and "13", name "Maths", type "1". With the present lines a screen calls submitClass twice, and two requests are enqueued independently. If both succeed, showUpdateResult("1") arrives twice with nothing in it to say which identifier it concerns or whether another is pending. If "13" is rejected, the screen gets one success and one rejection, in either order. A view that closes itself on success may well be gone before the rejection comes in.

The grouping belongs in the presenter, because it is the only place that sees every answer. I want a public submitClasses that takes a collection of identifiers with one name and type, and a private sendNext that sends one request and, on success, moves on to the next. The view contract already has what I need: showUpdateResult carries only the type, which is the same for the whole group, so one call at the end is accurate. Adding a view method would force every implementer of SaveDeleteResultView to change for no gain.

I considered enqueuing all the requests at once and counting the answers. It would be quicker for large groups, but requests already under way when one fails could still be accepted, so the first failure would not really end anything. Sending them in sequence makes the stopping point exact: everything before the failed identifier has been accepted, and nothing after it has been sent. Putting several identifiers into one request is not an option either, since the signature covers a single classId and the server's form fields are not mine to alter.

With the new lines, submitClasses for "12", "13" and "12" again sends "12", then "13" once "12" has succeeded, and then calls showUpdateResult("1") once. The repeated "12" is dropped by a LinkedHashSet, which also keeps the order given. If "13" is rejected in a group of "12", "13", "14", the view gets that one message through showDeleteResult and "14" never goes out. "12" stays accepted, because I have no call here that would undo it; the method comment should say so plainly, so that a caller does not read a failure as nothing having happened.

The set does a second job. The requests outlast the call to submitClasses, and the caller may well clear or change its selection in the meantime. Iterating over the caller's own collection from a later callback could then fail or skip entries, so I iterate over a copy. The user id has a similar concern: if it were read afresh for each request, a change of user halfway through would split one group between two users. I read it once at the start and pass it along. The signature is still computed for each request, over the same four values that go into the form.

Detaching needs a decision. At present a request that has been enqueued runs to its end even if the view goes away, and only the reporting is skipped. I keep to that for groups: onSuccess looks at remaining.hasNext() first and sends the next request whether or not a view is attached, and only the final showUpdateResult depends on view. Making the continuation depend on the view would leave a group half assigned just because the user left the screen. An empty collection is the other edge: there is no request whose outcome could be reported, so the method returns quietly, and a screen that shows progress should not start it for an empty selection.

submitClass keeps its signature and delegates with a singleton list. For one identifier the iterator is exhausted after the first request, so onSuccess falls straight through to the view check, and submitClass("12", "Maths", "1") still yields one request and one showUpdateResult("1"). The comment at the top of the class speaks of a single request and of each successful call handing the type back, which stops being true for groups, so it has to be reworded as well.

Tests should pin the order and number of requests for a group with a repeated identifier, the single success call at the end, and that a rejection or a transport failure in the middle yields one report and no further request. They should also cover a view detached after the first answer, with the rest still sent, a caller's list cleared right after submission, an empty collection, and the unchanged single submission.

@@ -1,10 +1,14 @@
 /*
- * Sends a signed request that assigns a class identifier, name and type for the current user, and
- * routes the outcome to the attached view. The view field is set by attachView and cleared by
- * detachView. Each callback checks it for null because the enqueued call can finish after the view
- * has gone. A successful call hands the submitted type back through showUpdateResult, a
- * server-side rejection passes its message to showDeleteResult, and transport failures go to
- * handleError.
+ * Sends signed requests that assign a class identifier, name and type for the current user, and
+ * routes the outcome to the attached view. One submission can give several identifiers the same
+ * name and type. Its requests go out one at a time, each after the previous one has succeeded, and
+ * the first failure ends the submission.
+ *
+ * The view field is set by attachView and cleared by detachView. It is checked for null before
+ * every report because an enqueued call can finish after the view has gone; the rest of a
+ * submission is still sent in that case. When the last request has succeeded, the submitted type
+ * is handed back through showUpdateResult. A server-side rejection passes its message to
+ * showDeleteResult, and transport failures go to handleError.
  */
 package app.presenter2;
 
@@ -18,7 +22,11 @@
 import api2.VageApi;
 import com.alvolor.brm.model.bean.TrueOrFalseResult;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class ClassAddPresenter extends TokenRequester<SaveDeleteResultView> {
@@ -43,9 +51,29 @@
 
 
     public void submitClass(String classId, String className, String type) {
+        submitClasses(Collections.singletonList(classId), className, type);
+    }
+
+    /**
+     * Assigns the same name and type to each of the given class identifiers, in the order given. A
+     * repeated identifier is sent once. The view hears one outcome for the whole submission: the
+     * type when all requests have succeeded, or the first failure. After a failure the remaining
+     * identifiers are not sent, and those already accepted are not undone. An empty collection
+     * sends nothing and reports nothing.
+     */
+    public void submitClasses(Collection<String> classIds, String className, String type) {
+        // Copied because the requests outlast this call and the caller may change its collection.
+        Iterator<String> remaining = new LinkedHashSet<>(classIds).iterator();
+        if (remaining.hasNext()) {
+            // Read once so that every request of a submission is made for the same user.
+            sendNext(remaining, SpStore.getUserId(), className, type);
+        }
+    }
+
+    private void sendNext(Iterator<String> remaining, String userId, String className, String type) {
 
         Map<String, String> params = new HashMap<>();
-        String userId = SpStore.getUserId();
+        String classId = remaining.next();
         // The signature covers userId, classId, className and type in that order, so the same four
         // values must be sent unchanged as the form fields below.
         String securityStr = SignUtils.sign(UnitFormatter.format(userId, classId, className, type));
@@ -59,7 +87,11 @@
         api.classifyVage(params).enqueue(new RetrofitCallback<TrueOrFalseResult>() {
             @Override
             public void onSuccess(TrueOrFalseResult result) {
-                if (view != null) {
+                // Carry on even without a view, so that leaving the screen does not cut a
+                // submission short.
+                if (remaining.hasNext()) {
+                    sendNext(remaining, userId, className, type);
+                } else if (view != null) {
                     view.showUpdateResult(type);
                 }
             }
